A movie notification knows only the moment it fires. If an alarm is meant to go off an hour before a seance, nothing it carries says when the seance starts, so whoever displays it cannot tell the viewer how long is left.

Let an alarm be set a chosen time ahead of the seance, rejecting a negative interval. The start time must survive the trip through a bundle. The notification should also report the whole minutes remaining at a given moment, rounded up, and zero once the start has passed. Existing notifications and already saved alarms must keep working unchanged.

The class holds one point in time, mNotifyTime, and everything is built around it. The two-argument constructor takes timeMillis and passes it on with NotificationType.ALARM and a null order, and getNotifyTime hands that number back. That is enough when the reminder and the event coincide. As soon as a caller wants the reminder earlier, it has to subtract the interval itself, and the real start of the seance is lost at that point.

Take a seance starting at 1700000000000 and a reminder wanted one hour before, which is 3600000 milliseconds. Under the present lines the caller passes 1699996400000. After a round trip, fromBundle reads that value back and getNotifyTime returns 1699996400000. Nothing tells the receiver whether this is the start itself or an hour ahead of it, so a text such as "starts in 60 minutes" can't be produced from the object.

I want the notification to remember how far ahead of the event it fires. I could store the event time as a second absolute timestamp, but then every notification without one needs a rule for a missing value, and a plain 0 would mean 1970. An interval has a natural default: 0 says the notification fires at the event itself, which is how the present constructor treats its argument. The event time then follows as mNotifyTime plus mLeadTime, and the two can't drift apart.

For construction I prefer a named static method, alarmBefore, to another public constructor. A constructor taking the movie and two long values would invite swapped or misread arguments, because the existing one takes the firing time as its long while the new one would take the event time. The method subtracts the interval, delegates to the existing alarm constructor, and sets the field. With the values above it yields a notify time of 1699996400000 and an event time of 1700000000000. A negative interval would mean an alarm after the start, which contradicts the purpose, so it throws IllegalArgumentException. Zero is allowed and gives the same result as the plain constructor.

The receiver needs the remaining time as well as the interval. AlarmTask schedules with AlarmManager.RTC, which does not wake a sleeping device, so an alarm can arrive well after its notify time. Printing the configured hour would then be wrong. getMinutesToEvent therefore takes the current time from its caller and measures against the event. If the example alarm is delivered ten minutes late, at 1699997000000, there are 3000000 milliseconds left and the answer is 50.

Rounding needs a decision. Plain division would say 0 minutes with 30 seconds to go, which reads as if the film had already begun. I round up, so 30000 milliseconds left gives 1, and exactly 60000 also gives 1. At the event or after it, the method returns 0, so a very late delivery never produces a negative count. Passing the current time in also keeps the method free of the system clock, so it can be tested with fixed numbers.

The bundle matters most for compatibility, since PreferencesManager keeps alarms and rebuilds them through fromBundle. Reading the new key with getLong gives 0 when it is absent, so an alarm saved earlier comes back with its event time equal to its notify time. In toBundle I write the key only when the interval is not zero, so ordinary alarms and review notifications produce exactly the keys they produce today. How PreferencesManager turns a bundle into stored data still has to be checked: if it copies a fixed set of keys, the interval would be dropped there and a reloaded alarm would fall back to 0.

Callers need nothing new to go on as before. MovieSeancesViewPagerFragment uses the two-argument constructor and PurchaseFragment the one with a type and an order, and neither signature changes. AlarmTask still schedules by getNotifyTime, which for an alarm built ahead of time is already the earlier moment. The seance screen and NotifyService can adopt the new methods separately, so the text viewers see stays the same until they do.

One case I leave to the caller: if the interval is longer than the time remaining, the notify time lies in the past. Android delivers such an alarm straight away, which is a sensible reminder for a seance about to start, and getMinutesToEvent still reports the true remainder. Refusing it here would require the class to know the current time during construction. Two comments would also become incomplete, the file header's list of what a round trip restores and the note on defaults above fromBundle, so both have to mention the interval.

Tests should pin the one-hour example through toBundle and fromBundle, checking notify time and event time together. They should check that a plain alarm's bundle has no lead_time key, and that a bundle without that key gives an event time equal to the notify time. For the minutes, the cases worth fixing are 3000000, 60000, 30000 and 0 milliseconds left, plus a moment after the start. A negative interval should throw.

@@ -2,9 +2,9 @@
  * Holds a scheduled movie notification and converts it to and from an Android Bundle so it can be
  * carried in intents. The movie itself is kept as Gson JSON in an inner bundle under
  * BundleManager.BUNDLE_ID_MOVIE. An optional order is kept as an IdParameters bundle. toBundle and
- * fromBundle use the same private keys, so a round trip restores the title, time, movie id, type
- * and both nested bundles. getMovie parses the JSON back and falls back to the static API format
- * when the primary format fails.
+ * fromBundle use the same private keys, so a round trip restores the title, time, lead time, movie
+ * id, type and both nested bundles. getMovie parses the JSON back and falls back to the static API
+ * format when the primary format fails.
  */
 package ru.zenlaro.android.client;
 
@@ -34,6 +34,9 @@
     private static final String BUNDLE_ORDER = "order";
     private static final String BUNDLE_NOTIFICATION_TYPE = "notification_type";
     private static final String BUNDLE_ORDER_ID = "id";
+    private static final String BUNDLE_LEAD_TIME = "lead_time";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public static final String BUNDLE_ID_MOVIE_NOTIFICATION = "movieNotification";
 
@@ -47,14 +50,20 @@
      */
     private NotificationType mNotificationType = NotificationType.ALARM;
     private Bundle mOrderBundle;
-
-    private MovieNotification(String title, Bundle movieBundle, long notifyTime, Integer movieId, NotificationType notificationType, Bundle orderBundle) {
+    /**
+     * How long before the event the notification fires, in milliseconds. 0 means that it fires at
+     * the event time itself.
+     */
+    private long mLeadTime;
+
+    private MovieNotification(String title, Bundle movieBundle, long notifyTime, Integer movieId, NotificationType notificationType, Bundle orderBundle, long leadTime) {
         mTitle = title;
         mMovieBundle = movieBundle;
         mNotifyTime = notifyTime;
         mMovieId = movieId;
         mNotificationType = notificationType;
         mOrderBundle = orderBundle;
+        mLeadTime = leadTime;
     }
 
     /**
@@ -62,6 +71,19 @@
      */
     public MovieNotification(MovieInfoResponse movieInfo, long timeMillis) {
         this(movieInfo, timeMillis, NotificationType.ALARM, null);
+    }
+
+    /**
+     * Builds an alarm that fires leadTimeMillis before the event and remembers when the event
+     * starts. The notify time may lie in the past when the event is closer than the lead time.
+     */
+    public static MovieNotification alarmBefore(MovieInfoResponse movieInfo, long eventTimeMillis, long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTimeMillis);
+        }
+        MovieNotification notification = new MovieNotification(movieInfo, eventTimeMillis - leadTimeMillis);
+        notification.mLeadTime = leadTimeMillis;
+        return notification;
     }
 
     public MovieNotification(MovieInfoResponse movieInfo, long timeMillis, NotificationType notificationType, OrderResponse order) {
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Missing keys read as defaults: 0 for the notify time and movie id, and null for the title,
-     * type and nested bundles.
+     * Missing keys read as defaults: 0 for the notify time, movie id and lead time, and null for
+     * the title, type and nested bundles.
      */
     public static MovieNotification fromBundle(Bundle bundle) {
         return new MovieNotification(
@@ -96,7 +118,8 @@
                 bundle.getLong(BUNDLE_NOTIFY_TIME),
                 bundle.getInt(BUNDLE_MOVIE_ID),
                 (NotificationType) bundle.getSerializable(BUNDLE_NOTIFICATION_TYPE),
-                bundle.getBundle(BUNDLE_ORDER)
+                bundle.getBundle(BUNDLE_ORDER),
+                bundle.getLong(BUNDLE_LEAD_TIME)
         );
     }
 
@@ -109,6 +132,10 @@
         res.putInt(BUNDLE_MOVIE_ID, mMovieId);
         res.putSerializable(BUNDLE_NOTIFICATION_TYPE, mNotificationType);
         res.putBundle(BUNDLE_ORDER, mOrderBundle);
+        // Written only when set, so other notifications keep the same keys as before.
+        if (mLeadTime != 0) {
+            res.putLong(BUNDLE_LEAD_TIME, mLeadTime);
+        }
         return res;
     }
 
@@ -152,6 +179,25 @@
     }
 
     /**
+     * The time the notification is about. It equals the notify time when there is no lead time.
+     */
+    public long getEventTime() {
+        return mNotifyTime + mLeadTime;
+    }
+
+    /**
+     * Whole minutes from nowMillis to the event, rounded up, or 0 once the event time is reached.
+     * Measured from the given moment because an alarm may be delivered later than its notify time.
+     */
+    public long getMinutesToEvent(long nowMillis) {
+        long left = getEventTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
      * Autoboxes the argument and compares by value, which requires a non-null movie id.
      */
     boolean containsId(int movieId) {
